The presenter contract of the account wizard misstates what some requests expect. `editGesture` declares five String arguments under names that disagree with the implementing presenter, and it even puts the check number and the mobile number in the opposite order. Two account requests ask only for an `id`, without saying which one. Because neighbouring arguments share a type, a screen written from the contract compiles and then sends the wrong values. The contract should state correctly what each of these arguments is and where it goes. Existing callers and the implementing presenter must keep compiling and behave as they do today.

The contract is what a screen author reads before calling the presenter, and for `editGesture` it tells them the wrong thing. It declares `extType`, `extInfo`, `mobileCheckNo`, `mobileNo` and `bizSwitch`, all of them String. `AccountWizardPresenterImpl` implements the same method as `gesturePsw`, `oldGesturePsw`, `phoneNo`, `verifyCode` and `type`. These are not two wordings of one list. Positions three and four are crossed, and positions one and two describe different things altogether.

The cause is that Java matches an implementation to an interface by parameter types only. Five Strings match five Strings whatever they are called, so the two declarations can drift apart without a compiler error. The same goes for the call site: a caller that swaps two Strings gets no complaint either. The names in the interface are therefore the only guide to the order, and here that guide is wrong.

Take a screen that follows the contract literally, with the check number 4821 and the mobile number 100200300. The present declaration puts `mobileCheckNo` third and `mobileNo` fourth, so the call passes "4821" and then "100200300". The presenter receives "4821" as `phoneNo` and "100200300" as `verifyCode`, and the request can hardly succeed. With the declaration corrected, the third slot reads `phoneNo` and the fourth `verifyCode`, so the same author writes "100200300" first and "4821" second, and both values land where the presenter expects them.

The first slot is just as misleading. `queryGesture` also takes an `extType`, so it is natural to hand the same value to `editGesture`, whose first argument has that very name today. The presenter would then treat an ext type as `gesturePsw`. Once the slot is called `gesturePsw` and described as the password to set, that mistake is hard to make.

The account requests have a milder form of the same fault. `getAccountsInfoById` and `editAccountsInfoById` both declare a bare `Integer id`, while the presenter calls it `accountsInfoId`. Right below the lookup, `setAccountsAmtById` takes an `Integer accountBillId`, so a reader has good reason to wonder whether the two are interchangeable. If a screen holds a bill id of 7 and an accounts info id of 12, the present lookup signature accepts either without a hint; the new one asks for `accountsInfoId`, which points to 12. Whether the two numbers ever coincide for one account still has to be checked on the server side, so I only state which id the request asks for and do not claim that the values always differ.

I correct the interface and leave the presenter's order alone. Reordering the presenter to suit the contract would break every screen that already passes values in the order that works, and such screens probably exist, since the gesture flow could not function otherwise. Java call sites bind by position and never mention parameter names, so renaming in the interface costs them nothing. The implementing class keeps compiling for the same reason: an overriding method is free to name its parameters as it likes.

A stricter cure would be to wrap the five Strings in a request object, much as `editAccountsInfoById` already takes a `WizardAccountsRequest`. That would make a swap visible at the call site, but it changes the method signature and forces the presenter and every caller to move together. For a contract whose types are right and whose names are wrong, that is too much. Correct names with a short description of each argument solve the actual problem and stay inside this interface.

`saveGesture` deserves a note as well, although its names are fine. It takes two Strings, the gesture and the user id, and it is the other request that writes a gesture, so someone choosing between the two needs to know which one involves the old gesture, the phone number and the verification code. I describe its order and point to `editGesture` for that case. Its signature stays exactly as it is.

I also want the rule written down on `Presenter` itself, since nothing in the language will keep the names aligned in future. The comment there says that arguments bind by position, that names have to match the implementing presenter, and that an id should say what it identifies. The trailing Chinese remarks on the renamed methods stay, because they still describe the requests correctly. For `type` I keep the description general, as its accepted values are for the presenter to define.

A unit test on the interface would have little to hold on to, because parameter types, return types and method names do not change. What is worth pinning down is on the presenter side: a call to `editGesture` with five distinct strings should show the third sent as the phone number and the fourth as the verification code. I would also read through the existing `editGesture` call sites once, since any of them written from the old names probably has those two values crossed.

@@ -126,17 +126,42 @@
 
     /**
      * Presenter层
+     *
+     * <p>Java binds arguments by position, and many requests take neighbouring arguments of the
+     * same type, so a call with two of them swapped still compiles. The parameter names below
+     * tell a screen which value goes where. Keep them in line with the implementing presenter,
+     * in meaning and in order, and let an id say what it identifies instead of naming it just
+     * "id".
      */
     interface Presenter extends ActivityListener {
         //账户查询
-        void editGesture(String extType, String extInfo, String mobileCheckNo, String mobileNo, String bizSwitch);//修改手势设置（开关）
+        /**
+         * Changes the gesture password setting. All five arguments are Strings, so the compiler
+         * does not notice when two of them change places. Note that the phone number comes before
+         * the verification code, and that the first argument is the gesture itself, not the
+         * extType that queryGesture takes.
+         *
+         * @param gesturePsw    the gesture password to set
+         * @param oldGesturePsw the gesture password used until now
+         * @param phoneNo       the mobile number
+         * @param verifyCode    the verification code that goes with the mobile number
+         * @param type          the kind of change to make to the gesture setting
+         */
+        void editGesture(String gesturePsw, String oldGesturePsw, String phoneNo, String verifyCode, String type);//修改手势设置（开关）
 
         /**
          * The book id is boxed, so a null id compiles.
          */
         void queryAccountByIdAndName(Integer accountBookId, String payeeName);//查询单个账户
 
-        void getAccountsInfoById(Integer id);//查询某个账户
+        /**
+         * Looks up one account by its accounts info id, the same id that
+         * {@link #editAccountsInfoById} takes. Other requests here ask for a bill id or a book
+         * id, which are Integers too, so the compiler does not tell them apart.
+         *
+         * @param accountsInfoId the accounts info id of the account to look up
+         */
+        void getAccountsInfoById(Integer accountsInfoId);//查询某个账户
 
         void setAccountsAmtById(Integer accountBillId);
 
@@ -161,6 +186,14 @@
         void getRemindCount(Integer accountBillId, Integer accountBookId, String remindType, String timeSlot);
 
         //手势密码设置
+        /**
+         * Saves a gesture password for a user. Both arguments are Strings: the gesture comes
+         * first, the user id second. A change that involves the old gesture, the phone number
+         * and the verification code goes through {@link #editGesture} instead.
+         *
+         * @param gesture the gesture password to save
+         * @param userId  the id of the user the gesture belongs to
+         */
         void saveGesture(String gesture, String userId);//保存手势密码
 
         //编辑添加账户
@@ -168,7 +201,14 @@
 
         void addAccountsReceiptById(WizardAccountsRequest wizardAccountsRequest);
 
-        void editAccountsInfoById(Integer id, WizardAccountsRequest wizardAccountsRequest);//编辑账户
+        /**
+         * Edits an existing account. The id is the accounts info id, the same one that
+         * {@link #getAccountsInfoById} takes.
+         *
+         * @param accountsInfoId        the accounts info id of the account to edit
+         * @param wizardAccountsRequest the account data to submit
+         */
+        void editAccountsInfoById(Integer accountsInfoId, WizardAccountsRequest wizardAccountsRequest);//编辑账户
 
         void getAccountBookList();
 
